The region lookup reads a lazy-list endpoint, which answers with a list of regions, but the callback only ever gets the first entry. A screen that wants every child region of a parent, for example to fill a picker, cannot get them at all. Please add a way to request the same data and receive the whole list. Its reply must carry a tag distinct from the existing single-region result. The current lookup must behave exactly as it does today.

Today queryCity builds a sorted map that holds only the non-null filters out of code, name and parentCode. It adds the endpoint path under API_URL and installs a ParseHelper. That helper turns the reply into a List of QueryCityResponse with GsonClient.fromJson2List and then keeps only cityStatus.get(0), or null when the list is empty. The class name is the tag. The endpoint is a lazy-list, so the server answers with all regions that match, usually the children of parentCode, and everything after the first element is thrown away. Nothing here can deliver those children to a caller.

I cannot change what queryCity returns. The presenter calls it with a null code, a name and a parent. The receiving activity branches on the key QueryCityBiz.class.getName() and probably casts the second element to a single QueryCityResponse. If that slot became a List, the cast would fail. So the full list needs its own public entry point, queryCityList, with the same arguments. Its result is tagged with a new public constant, CITY_LIST_KEY, built as the class name plus ".list". A receiver that already matches on the class name keeps matching only the single-region reply, and a new receiver can tell the list reply apart. I also considered a boolean flag on queryCity, but that would mix two reply shapes under one tag.

Both methods need the same parameter map. Copying the null checks and the API_URL entry into a second method would let the two drift apart, so I move them into a private buildParams helper. queryCity then calls it in place of its inline block. The two comments about null filters and API_URL move along with the code they describe, so they stay true. The request still goes through getRequest().request with the GET method, the "TEST" argument, the provider and the callback, exactly as before. I leave the Log.d calls in queryCity alone. The list parser does not log, because logging is not part of this task.

For example, say queryCity(null, null, "310000", provider, callback) gets a reply with three regions. Today the callback receives the class name and the first of the three. After the change queryCity still gives exactly that. queryCityList with the same arguments gives CITY_LIST_KEY and a List holding all three. With an empty reply, queryCity still yields the class name and null. queryCityList yields an empty list, not null, so a picker can show nothing without a null check.

One edge case: the existing code calls isEmpty on the result of fromJson2List without checking for null. That probably means the library never returns null for a parsable array, and I make the same assumption. The ParseHelper is set on the callback object itself, so one HttpRxCallback instance should not be shared between a queryCity call and a queryCityList call that are in flight together. The later call would replace the parser. This is already true for repeated queryCity calls, and I do not try to change it.

A test should pin down several things. The parameter map for both methods must still leave out null filters and still carry API_URL with the lazy-list path. queryCity must keep returning the class-name tag and the first element. queryCityList, fed a JSON array of several regions, must return CITY_LIST_KEY and a list of the same size in the same order. An empty array must give an empty list.

@@ -22,7 +22,40 @@
 
 public class QueryCityBiz extends BaseBiz {
     private static final String QUERY_REGION = "app/sys-system/region/lazy-list";
+    // Tag of the full-list reply from queryCityList, distinct from queryCity's single-region tag.
+    public static final String CITY_LIST_KEY = QueryCityBiz.class.getName() + ".list";
     public void queryCity(String code, String name, String parentCode, LifecycleProvider provider, HttpRxCallback callback){
+        TreeMap<String, Object> params = buildParams(code, name, parentCode);
+        callback.setParseHelper(new ParseHelper() {
+            @Override
+            public Object[] parse(JsonElement responseString) {
+                // Logs the whole raw reply under the tag TAG.
+                Log.d("TAG", "parse: "+responseString.toString());
+                List<QueryCityResponse> cityStatus = GsonClient.fromJson2List(responseString, QueryCityResponse.class, 0);
+                QueryCityResponse first = cityStatus.isEmpty() ? null : cityStatus.get(0);
+                Log.d("TAG", "parse: "+first);
+                // Returns only the first element, tagged with this class name so the receiver can
+                // tell which request it answers; an empty list yields null.
+                return new Object[]{QueryCityBiz.class.getName(), first};
+            }
+        });
+        getRequest().request(HttpRequest.Method.GET, "TEST", params, provider, callback);
+    }
+
+    public void queryCityList(String code, String name, String parentCode, LifecycleProvider provider, HttpRxCallback callback){
+        TreeMap<String, Object> params = buildParams(code, name, parentCode);
+        callback.setParseHelper(new ParseHelper() {
+            @Override
+            public Object[] parse(JsonElement responseString) {
+                // Hands over every region of the reply; an empty reply yields an empty list.
+                List<QueryCityResponse> cities = GsonClient.fromJson2List(responseString, QueryCityResponse.class, 0);
+                return new Object[]{CITY_LIST_KEY, cities};
+            }
+        });
+        getRequest().request(HttpRequest.Method.GET, "TEST", params, provider, callback);
+    }
+
+    private TreeMap<String, Object> buildParams(String code, String name, String parentCode) {
         TreeMap<String, Object> params = new TreeMap<>();
         // A null argument leaves its key out of the map entirely, so no filter is sent for it.
         if(code != null) {
@@ -38,19 +71,6 @@
         // The endpoint path travels inside the params map under API_URL rather than as a separate
         // argument.
         params.put("API_URL", QUERY_REGION);
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement responseString) {
-                // Logs the whole raw reply under the tag TAG.
-                Log.d("TAG", "parse: "+responseString.toString());
-                List<QueryCityResponse> cityStatus = GsonClient.fromJson2List(responseString, QueryCityResponse.class, 0);
-                QueryCityResponse first = cityStatus.isEmpty() ? null : cityStatus.get(0);
-                Log.d("TAG", "parse: "+first);
-                // Returns only the first element, tagged with this class name so the receiver can
-                // tell which request it answers; an empty list yields null.
-                return new Object[]{QueryCityBiz.class.getName(), first};
-            }
-        });
-        getRequest().request(HttpRequest.Method.GET, "TEST", params, provider, callback);
+        return params;
     }
 }
